The invoke method of ConfigEditorContent is hard to review. It forwards seventeen values in a single very long line, and the constructor takes the same seventeen in another, although the class comment warns that a mismatch in order silently swaps values of the same type. It also carries a local that nothing uses and holds the composer under two names. Make the two orders easy to compare by eye and reduce invoke to the decision whether to render. What gets rendered, the constructor's parameters and their order, and the comments' accuracy must all hold.

This class takes seventeen values and later hands all of them to SettingsListContent in the same order. The constructor's Javadoc already names the risk: if either side is reordered, values of the same type swap silently. There are two int indexes, two boolean flags, two vf.l_2 callbacks and seven b1.u1_2 holders, so the compiler accepts many wrong orders without complaint. The only protection is a person comparing the two lists.

That comparison is awkward today. The constructor's parameters sit on one line, and the forwarding call sits on another that also contains the j1.h_2.b call, its integer key, the composer and the renderContent call. Finding the eighth value means counting commas in both lines, and in the second one the count has to start inside nested parentheses. A change to one holder would also show up as a change to the whole line.

The rest of invoke adds noise around that call. It reads VpnComposables.EMPTY_PERMISSIONS into emptyPermissions, which nothing afterwards uses. It casts the first argument to b1.p_2 as composer, and the only use of composer is a further cast to b1.s_2 as composerImpl. Every later call goes through composerImpl, so the intermediate name tells a reader nothing and suggests a distinction that the method does not make.

I want to give the forwarding its own private method, createListContent, with one argument per line, and lay the constructor's parameters out the same way. The two lists can then be read against each other row by row. With the construction gone, the render branch in invoke fits on one ordinary line, and the method reads as what it is: work out the mask, ask S, then either render or call V. The helper returns SettingsListContent itself, so the static type of the argument given to j1.h_2.b is the same as before.

The tempting alternative is to build the SettingsListContent once in the constructor and keep only that. It would remove more text, but it would change when the object is created and would pass the same instance on every run instead of a new one. Whether j1.h_2.b cares about the identity of what it receives still has to be checked, and a refactor should not depend on that answer. Bundling the seven holders into an array or a small holder class would disturb the constructor that callers use, so I leave that alone too. The helper runs exactly where the constructor call stands now, only after S returns true.

Two small points need care. Casting the argument straight to b1.s_2 requires what the method already requires, since the present code makes that cast before it calls S. An argument of the wrong type still fails with a ClassCastException. Dropping the unused read means that a skipped run no longer touches VpnComposables at all. If EMPTY_PERMISSIONS is not a compile-time constant, the old read could trigger that class's initialisation a little earlier; this is probably irrelevant, because the class is most likely loaded by then, and the render path still reaches it through renderContent.

With a mask of 2, changed & 3 is 2, so shouldRender is false and forceFlag is 0. Both the present and the new lines call S(0, false), and if it returns false they call V and return ff.i0_2.a. With a mask of 3, both call S(1, true). If that returns true and the object was made with firstIndex 1 and secondIndex 4, the present lines pass 1 and 4 as the seventh and eighth arguments of SettingsListContent, and createListContent passes them in those same places. The key -1511079179 and the trailing 6 do not move.

Two comments need to follow the code. The header says that invoke builds the SettingsListContent from all fields and that the fields are only read there, and the Javadoc says that invoke does the forwarding. All of these statements would become false, so they have to name createListContent instead. The remark about the low two bits of the mask stays correct, because the expressions beneath it do not change.

A test worth having would construct the object with distinct values for everything that shares a type, particularly the two indexes, the two flags, the two callbacks and the seven holders, and check that each arrives in its own position in SettingsListContent. A second one would pin down the skip path: when S returns false, V is called and nothing is rendered. Both should hold equally before and after this work, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Captures seventeen values (an AuthVariant, a label, a Context, a ConfigItem, two flags, two
  * indexes, two vf.l_2 callbacks and seven b1.u1_2 holders) and replays them as a two-argument
- * composable taking a composer and a changed mask. When S agrees to run, invoke builds a
- * SettingsListContent from all fields, passes it with a fixed integer and the composer to
+ * composable taking a composer and a changed mask. When S agrees to run, invoke passes the
+ * SettingsListContent that createListContent builds, a fixed integer and the composer to
  * j1.h_2.b, and hands that result to VpnComposables.renderContent with 6. Otherwise it calls V.
- * All fields are final and are only read in invoke.
+ * All fields are final and are only read in createListContent.
  */
 package app.account;
 
@@ -34,10 +34,27 @@
 
     /**
      * Stores every argument as given, with no null or range checks. The parameter order is the
-     * order invoke forwards to SettingsListContent, so reordering either side silently swaps
+     * order createListContent hands to SettingsListContent, so reordering either side silently swaps
      * values of the same type, such as the two int indexes or the seven holders.
      */
-    public ConfigEditorContent(AuthVariant variant, String label, Context context, ConfigItem config, boolean firstFlag, vf.l_2 onChange, int firstIndex, int secondIndex, boolean secondFlag, vf.l_2 onAction, b1.u1_2 firstState, b1.u1_2 secondState, b1.u1_2 thirdState, b1.u1_2 fourthState, b1.u1_2 fifthState, b1.u1_2 sixthState, b1.u1_2 seventhState) {
+    public ConfigEditorContent(
+            AuthVariant variant,
+            String label,
+            Context context,
+            ConfigItem config,
+            boolean firstFlag,
+            vf.l_2 onChange,
+            int firstIndex,
+            int secondIndex,
+            boolean secondFlag,
+            vf.l_2 onAction,
+            b1.u1_2 firstState,
+            b1.u1_2 secondState,
+            b1.u1_2 thirdState,
+            b1.u1_2 fourthState,
+            b1.u1_2 fifthState,
+            b1.u1_2 sixthState,
+            b1.u1_2 seventhState) {
         this.variant = variant;
         this.label = label;
         this.context = context;
@@ -59,19 +76,39 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        b1.p_2 composer = (b1.p_2) o;
+        b1.s_2 composerImpl = (b1.s_2) o;
         int changed = (Integer) o1;
-        int emptyPermissions = VpnComposables.EMPTY_PERMISSIONS;
         // Only the low two bits count here: masks such as 2, 6 or 10 pass false to S, while 0, 1
         // or 3 pass true. Bit 0 is passed separately as the first argument.
         boolean shouldRender = (changed & 3) != 2;
         int forceFlag = changed & 1;
-        b1.s_2 composerImpl = (b1.s_2) composer;
         if (composerImpl.S(forceFlag, shouldRender)) {
-            VpnComposables.renderContent(j1.h_2.b(-1511079179, new SettingsListContent(this.variant, this.label, this.context, this.config, this.firstFlag, this.onChange, this.firstIndex, this.secondIndex, this.secondFlag, this.onAction, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState), composerImpl), composerImpl, 6);
+            VpnComposables.renderContent(j1.h_2.b(-1511079179, createListContent(), composerImpl), composerImpl, 6);
         } else {
             composerImpl.V();
         }
         return ff.i0_2.a;
     }
+
+    /** One value per line, in the constructor's parameter order. */
+    private SettingsListContent createListContent() {
+        return new SettingsListContent(
+                this.variant,
+                this.label,
+                this.context,
+                this.config,
+                this.firstFlag,
+                this.onChange,
+                this.firstIndex,
+                this.secondIndex,
+                this.secondFlag,
+                this.onAction,
+                this.firstState,
+                this.secondState,
+                this.thirdState,
+                this.fourthState,
+                this.fifthState,
+                this.sixthState,
+                this.seventhState);
+    }
 }
